A parent who turns the push switch on without the system notification permission is sent to system settings, and the switch drops back to off. If push was also off for their account, granting the permission is not enough: back on the screen, the switch is still off and must be tapped again. Coming back with the permission granted should finish what the parent started; otherwise the switch stays off.

When the switch is turned on and `areNotificationsEnabled()` is false, the listener calls `gotoNotificationSettings()`, sets the switch to off with `setCheckedNoEvent(false)` and returns. The server is never told, and nothing records that the parent asked for push. When the parent returns, `onResume` only calls `updateSwitchStatus()`, which redraws the switch from the permission and `FamAppInfo.notificationPersonalOn` together. A parent whose stored flag is false therefore grants the permission and still finds the switch off, with no hint that a second tap is needed.

I want to remember the request for exactly one trip to settings. A private Boolean, `turnOnAfterPermission`, becomes true right after `gotoNotificationSettings()` in the branch without permission, and a small function called from `onResume` consumes it. Turning the switch on whenever the permission is granted would be simpler, but wrong: a parent who deliberately switched push off would have it switched on again on every return. Only a tap made on this screen should count as a request.

To finish the request I set `isChecked = true` on the switch instead of using `setCheckedNoEvent`, because the listener has to run this time. The listener checks the permission again, finds it granted and carries on to the same update that a tap triggers, so I expect a refusal by the server to be handled as it is for a tap. Sending a separate request from `onResume` would duplicate that handling. The order matters too: `updateSwitchStatus()` runs first, so with the flag false the switch is off and setting it to on is a real change that fires the listener.

Take a stored flag of false and a permission granted in settings. At present the parent comes back to a switch that is off, and the server still holds the old value. With the new lines, `turnOnAfterPermission` is true, `granted` is true and the flag is false, so the switch goes on and the listener runs. If the parent returns without granting the permission, `granted` is false and the switch stays off. The request is cleared in that case as well, so a permission granted days later does not switch push on unexpectedly. If the flag is already true, the redraw alone turns the switch on, and the new function leaves it alone.

The field lives only as long as the activity instance. If the activity is recreated while the parent is in settings, the request is lost and a second tap is needed, as today; I accept that for a small convenience. `MeUIController` opens the screen with a plain intent, so an ordinary visit starts with no pending request and `onResume` just redraws. A test should pin down three returns after a tap without permission, each with the flag false: permission granted sends one turn-on request, permission still missing sends none, and a later resume after that sends none even if the permission has been granted by then.

@@ -31,6 +31,10 @@
 class NotificationSettingActivity : BaseActivity() {
     lateinit var binding: ActivityNotificationSettingBinding
 
+    // True from a turn-on that was stopped by the missing system permission until the next
+    // onResume, which is normally the return from system settings.
+    private var turnOnAfterPermission = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +61,22 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so a permission granted in system settings shows up
-        // here without the switch listener being touched.
+        // here. The redraw itself does not touch the switch listener.
         updateSwitchStatus()
+        finishPendingTurnOn()
+    }
+
+    // 从系统设置返回后，继续完成之前因缺少权限而中断的开启动作
+    private fun finishPendingTurnOn() {
+        if (!turnOnAfterPermission) return
+        // One tap covers one trip to settings; without the permission the request is dropped.
+        turnOnAfterPermission = false
+        val granted = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // With the stored flag already true, updateSwitchStatus has turned the switch on.
+        if (granted && !FamAppInfo.notificationPersonalOn) {
+            // Fires the switch listener on purpose, so the server is updated as after a tap.
+            binding.switchNotification.isChecked = true
+        }
     }
 
     private fun initView() {
@@ -67,10 +85,12 @@
             if (isChecked) {
                 // 检查通知权限
                 val manager = NotificationManagerCompat.from(this)
-                // Without system permission, turning the switch on never reaches the server; the
-                // user is sent to settings and the switch drops back to off.
+                // Without system permission, turning the switch on does not reach the server yet;
+                // the user is sent to settings and the switch drops back to off. onResume finishes
+                // the request if the user comes back with the permission granted.
                 if (!manager.areNotificationsEnabled()) {
                     gotoNotificationSettings()
+                    turnOnAfterPermission = true
                     // 强制关闭开关，下次是否打开全依赖权限
                     binding.switchNotification.setCheckedNoEvent(false)
                     return@setOnCheckedChangeListener
